A class row on the course description page shows up to seven details, such as location, teacher and lesson count, but a student who wants to send them to someone has to retype them. The row reacts only to a tap, which expands or collapses it.

Let the user long-press a class row to copy its details to the clipboard as labelled plain text, one field per line, worded as the row shows them. Leave out fields that show only a dash, and confirm the copy briefly. A long press that copies must not also toggle the row. Tapping, and rows with nothing to copy, should behave as they do now.

The provider handles one gesture today. `onClick` calls `expandOrCollapse` on the adapter with `EXPAND_COLLAPSE_PAYLOAD`, and the header comment describes nothing else that a row does in response to the user. The row is otherwise a read-only set of seven text fields, so the only way to pass on a location or a teacher's name is to type it again.

The library already has a hook for this. `BaseNodeProvider` inherits `onLongClick`, which takes the same four parameters as `onClick` and returns a Boolean. Its default returns false, so Android treats the long press as unhandled and performs an ordinary click when the finger lifts. Overriding it keeps both gestures in the provider, next to each other, and needs no listener of my own on the item view.

The text to copy can come from the node's `StageExplainBean` or from the bound views. Using the bean would mean repeating the field mapping and the unit suffixes in a second place, and the two could drift apart. The binding is already stored in the item view's tag under `R.id.binding_id`, and its text views hold the finished strings. Reading them back means that the clipboard matches the row. `TextView.text` also returns the whole string when the layout cuts it off visually, so a long description is not truncated.

Bare values would be hard to read outside the page: a pasted "12讲" followed by "3h" says little. Each line therefore gets a short Chinese label and a full-width colon, in keeping with the Chinese texts this page displays. The labels are literals in the provider. The layout probably has captions of its own for these fields, and the wording should be compared with them before this ships.

Fields without a value need care. `checkTxt` returns `"-"` for a null or blank string, and copying lines that say only a dash is noise. I have to recognise that placeholder when collecting the fields, so it becomes a private constant, `EMPTY_TEXT`, used both by `checkTxt` and by the filter. If two separate literals were used, changing one would silently let empty fields into the clipboard. The displayed dash itself does not change. A field whose real value is exactly "-" is skipped as well, which is right, because it tells the reader nothing.

Take a row whose description is "北京校区", whose lesson count is shown as "12讲", and whose other five fields are empty. Under the present code a long press copies nothing, and lifting the finger runs `onClick`, which toggles the node. With the override the clipboard receives two lines, "上课地点：北京校区" and "预计课时：12讲", a short toast saying "已复制" appears, and the method returns true, so no click follows and the row keeps its state.

Now take a row in which all seven fields show a dash. The filter leaves nothing, the joined string is empty, and `onLongClick` returns false before it touches the clipboard. Whatever the user had copied earlier survives, no toast claims a copy that did not happen, and the press ends in the same click as today. Returning true there would make the row seem dead under a long press, without any explanation.

The clipboard needs no permission for writing, and `view.context` is enough to obtain `ClipboardManager` and to show the toast. Recent Android versions display their own notice after a copy, so the toast may be redundant there. I keep it on every version, because older ones give no feedback at all and a second short confirmation does no harm.

Nothing changes for the code that registers the provider. `CourseDescAdapter` creates it with `NodeProviderCourseDescClassLoc()`, and the constructor still takes no arguments. One thing remains to be checked: as far as I know, the library forwards long presses to providers only while the adapter has no item long-click listener of its own. If the page sets one, that listener would take precedence over this override. The header comment lists what a row does, so it has to mention the new gesture too.

A test should bind a row with a mix of filled and empty fields, call `onLongClick`, and check the exact clipboard text, including the order of the lines, the unit suffix and the absence of dashes. It should also check that the result is true. A second case should bind a row with no values, put a known string on the clipboard first, and check that the result is false and that the string is still there. A third should confirm that `checkTxt`'s output for a blank value still appears in the row as "-", since the filter depends on it.

@@ -3,12 +3,17 @@
  * stored in the item view's tag, and convert reads it back to fill seven text fields from the
  * node's StageExplainBean. Missing or blank values show a dash, and two numeric fields get a unit
  * suffix. A click toggles the node through the owning adapter and tags the change with
- * EXPAND_COLLAPSE_PAYLOAD.
+ * EXPAND_COLLAPSE_PAYLOAD. A long press copies the fields that have a value to the clipboard as
+ * labelled lines, and leaves the node's expanded state alone.
  */
 package com.zaltenex.newclass.studycenter.coursedescription.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.provider.BaseNodeProvider
@@ -26,6 +31,11 @@
          * which is 3, or rows of that class are not routed here.
          */
         const val ITEM_VIEW_TYPE = 3
+        /**
+         * Shown in place of a missing or blank value. Fields showing it are left out of the text
+         * that a long press copies.
+         */
+        private const val EMPTY_TEXT = "-"
     }
 
     override val itemViewType: Int get() {
@@ -68,7 +78,7 @@
         return if (!str.isNullOrBlank()) {
             "$str$unit"
         } else {
-            "-"
+            EMPTY_TEXT
         }
     }
 
@@ -115,4 +125,42 @@
         // along with the expand or collapse of the clicked position.
         getAdapter()!!.expandOrCollapse(position, true, true, EXPAND_COLLAPSE_PAYLOAD)
     }
+
+    /**
+     * 长按复制班级信息
+     * @return true if something was copied, so that no click follows the long press
+     */
+    override fun onLongClick(
+        helper: BaseViewHolder,
+        view: View,
+        data: BaseNode,
+        position: Int
+    ): Boolean {
+        val copyText = buildCopyText(helper)
+        if (copyText.isEmpty()) {
+            // Every field shows the placeholder, so the clipboard keeps what it holds.
+            return false
+        }
+        val clipboard =
+            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("班级信息", copyText))
+        Toast.makeText(view.context, "已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private fun buildCopyText(helper: BaseViewHolder): String {
+        // The texts are read back from the views, so the copy has the same units as the row.
+        val binding =
+            helper.itemView.getTag(R.id.binding_id) as StudyCenterNodeProviderCourseDescClassLocBinding
+        return listOf(
+            "上课地点" to binding.scTvClassLocation.text.toString(),
+            "授课形式" to binding.scTvCourseForm.text.toString(),
+            "学习目标" to binding.scTvStudyTarget.text.toString(),
+            "授课老师" to binding.scTvTeacher.text.toString(),
+            "预计课时" to binding.scTvEstimateLessonNum.text.toString(),
+            "单科时长" to binding.scTvSingleSubjectHours.text.toString(),
+            "预计更新周期" to binding.scTvEstimateUpdateCycle.text.toString()
+        ).filter { (_, text) -> text != EMPTY_TEXT }
+            .joinToString("\n") { (label, text) -> "${label}：${text}" }
+    }
 }
